Splitting with this iterator always yields every piece between matches, including empty ones. Adjacent delimiters, a delimiter at the very start or end, and empty matches all produce empty ranges. Every caller that wants only the non-empty pieces has to filter them afterwards. That filtering also undermines the limit, because empty pieces still use up slots and push real content into the final tail. Callers should be able to ask for empty pieces to be left out, with the limit counting only the pieces actually handed out. Existing callers should keep exactly the output they get today.

The iterator walks `source.input` and produces ranges lying between successive matches, ending with the tail after the last match. All of the work happens in `calcNext`. It either emits the tail, when the limit is reached, no match remains, or `nextSearch` has run past the end of the text, or it asks `getNextMatch` for the next match and emits `toExclusiveRange(start, index)`. `hasNext` and `next` both call `calcNext` when `state` is -1, and `next` resets `state` to -1 after handing out `nextRange`.

Nothing in `calcNext` cares whether a piece is empty. A match at the same offset where the current piece starts gives a range that runs from `start` until `start`, which is empty. An empty tail, where `start` equals the text length, gives `start..length-1`, which is also empty. Both of these cases come up all the time with real delimiters.

Take ",a,,b," split on "," with no limit. The first match is at 0 and gives the range 0 until 0, which is empty, and start becomes 1. The match at 2 gives 1..1. The match at 3 gives 3 until 3, which is empty. The match at 5 gives 4..4 and start becomes 6. Then no match remains and the tail is 6..5, which is empty again. Five ranges come out and only two of them hold text.

The limit makes things worse. With `source.limit` above zero, `count` goes up on every call that gets past the `nextSearch < 0` check. An empty piece therefore takes a slot just like a real one. Take ",a,b" with limit 2. The first call raises count to 1, matches at 0, and emits an empty range. The second call raises count to 2 and emits the whole remainder, 1..3, which is "a,b". A caller that filters out empty pieces afterwards is left with one piece, "a,b", when what it most likely wanted was "a" and "b". That is why the skipping has to happen inside the iterator and not in the caller: only the iterator can give the slot back.

I want the skipping to sit outside `calcNext` and not woven through its branches. `calcNext` already has three exits that set `nextRange`, plus the finished exit. Putting an "is it empty" check into each exit would mean either wrapping the whole body in a loop or duplicating the check. So I add a small private `advance` method. It calls `calcNext`, and while the option is on, `state` is 1 and `nextRange.isEmpty()` holds, it drops the range, resets `state` to -1 and calls `calcNext` again. `hasNext` and `next` call `advance` where they now call `calcNext`. When the option is off, the loop condition fails at once and the behaviour is exactly the current one.

Giving the slot back relies on reading the limit condition exactly. `++this.count` sits behind `this.source.limit > 0 &&`, so `count` is incremented only when a positive limit is set, and only on calls that reach that line. A call that returns with `state` 1 has necessarily passed the `nextSearch < 0` check, so it incremented `count` exactly when `source.limit > 0`. The undo is therefore `count--` under the same `source.limit > 0` test. With this undo, the limit bounds the pieces actually emitted and the existing comment, "at most limit ranges are produced", stays true.

Running ",a,b" with limit 2 and the option on gives the following. The first call brings count to 1 and finds the empty range at 0, so count goes back to 0 and the search continues from `nextSearch` 1. The next call brings count to 1, matches at 2, and emits 1..1, which is "a", with start becoming 3. The following call brings count to 2, reaches the limit, and emits the tail 3..3, which is "b". For ",a,,b," with no limit, only 1..1 and 4..4 come out. The empty tail 6..5 is dropped, the loop calls `calcNext` again, that call finds `nextSearch` at -1 and sets `state` to 0, and `hasNext` answers false.

That last case is the edge that matters most. When the only thing left is an empty tail, the loop must stop on `state` 0 and not spin. It does stop, because emitting the tail always sets `nextSearch` to -1, and the next `calcNext` call finishes. The loop also cannot run forever on empty matches. `calcNext` already pushes `nextSearch` one past an empty match, so each iteration of the loop moves strictly forward through the text. A text made entirely of delimiters, or an empty text, simply yields nothing when the option is on. `next` still throws `NoSuchElementException` in that case, because `advance` leaves `state` at 0.

For the option itself, I add a final field `omitEmpty` and a second constructor taking `(RegexInput, boolean)`. The existing one-argument constructor delegates to it with `false`, so anything that constructs the iterator today is unaffected and still sees every empty piece. No names change. `calcNext` keeps its signature and behaviour, since it may be called directly, and `state`, `nextRange`, `start`, `nextSearch` and `count` keep their meanings. I also update the header comment and the comment on `count` so they describe the skipping and the returned slot, since the `count` comment would otherwise suggest that every computed piece stays counted.

A test should pin down the following. With the option off, output is identical to today, including the empty leading, middle and trailing ranges of ",a,,b,". With the option on, the same input yields only 1..1 and 4..4. ",a,b" with limit 2 yields 1..1 and 3..3. An input consisting only of delimiters gives `hasNext` false and `next` throwing. A match function that returns empty matches does not hang and produces only non-empty ranges.

@@ -3,7 +3,9 @@
  * match function, ending with the tail after the last match, so it behaves as a split iterator.
  * hasNext and next share a three-valued state: -1 means the next range is not computed yet, 1
  * means nextRange holds it, and 0 means iteration has ended. next hands out the range and resets
- * the state to -1, so each range is computed only once and only on demand.
+ * the state to -1, so each range is computed only once and only on demand. When omitEmpty is set,
+ * empty ranges (adjacent matches, a match at either end, empty matches) are passed over and never
+ * handed out, and they do not count against source.limit.
  */
 package unnamed;
 
@@ -30,11 +32,21 @@
     public int nextSearch;
     /**
      * Pieces counted against source.limit; it is only incremented when a limit above zero is set.
+     * An empty piece dropped because of omitEmpty gives its slot back.
      */
     public int count;
+    /**
+     * When true, empty ranges are skipped and only ranges holding at least one character are yielded.
+     */
+    public final boolean omitEmpty;
 
     public RegexMatchIterator(RegexInput sequence) {
+        this(sequence, false);
+    }
+
+    public RegexMatchIterator(RegexInput sequence, boolean omitEmpty) {
         this.source = sequence;
+        this.omitEmpty = omitEmpty;
         this.state = -1;
         this.start = HeadUnitUtils.clampInt(0, 0, sequence.input.length());
         this.nextSearch = this.start;
@@ -74,10 +86,26 @@
         this.state = 1;
     }
 
+    /**
+     * Computes the next range, passing over empty ranges when omitEmpty is set. A dropped range
+     * gives back the slot it took from source.limit, so the limit still bounds the emitted pieces.
+     */
+    private void advance() {
+        calcNext();
+        while (this.omitEmpty && this.state == 1 && this.nextRange.isEmpty()) {
+            if (this.source.limit > 0) {
+                this.count--;
+            }
+            this.nextRange = null;
+            this.state = -1;
+            calcNext();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         if (this.state == -1) {
-            calcNext();
+            advance();
         }
         return this.state == 1;
     }
@@ -85,7 +113,7 @@
     @Override
     public final Object next() {
         if (this.state == -1) {
-            calcNext();
+            advance();
         }
         if (this.state == 0) {
             throw new NoSuchElementException();
